Following a member and then unfollowing them quickly (or the reverse) starts two independent background tasks. Depending on how the platform schedules them, the server can receive the two requests in the wrong order. The member's real attention state on the server can then disagree with what the user last chose. Add and cancel requests from one action instance should reach the service in the order they were made.

Today `addAttention` and `cancelAttention` each start their own AsyncTask. Each task calls `fansService.addAttention(otherId)` or `fansService.cancelAttention(otherId)` directly in `doInBackground`. Nothing ties the two kinds of task together, and the comment above the add call admits that the class does not fix the order. AsyncTask's default executor is serial on newer platforms and a thread pool on older ones. On a pool, a user who taps follow and then unfollow gets two workers racing. Which request the server sees last is up to the scheduler. Both activities that use this action offer add and cancel on the same screen, so the toggle case is realistic and not theoretical.

I want strict ordering of attention changes per action instance, not just mutual exclusion. A plain `synchronized` block around the service call would stop the calls from overlapping, but it would still let the later request grab the lock first. So I hand out a ticket on the calling thread when the method is invoked. The call order is known there. In `doInBackground` the task waits until `servingTicket` equals its ticket, calls the service, and then advances `servingTicket` in a `finally` so a thrown service exception cannot stall the queue. I considered `executeOnExecutor` with a single-thread executor. It is neater, but it needs a newer API level than the plain `execute()` this file uses throughout. The ticket approach works with `execute()` as it is. The count methods and `checkAttentionStatus` stay untouched because they do not change state.

Example: the user taps follow, then unfollow, for the same `otherId`. Currently tickets don't exist. On a pooled executor, `cancelAttention` may reach the service first and `addAttention` second, leaving the member followed while the UI shows unfollowed. With the new lines, the add gets ticket 0 and the cancel gets ticket 1. The cancel's worker waits while `servingTicket` is 0. After the add returns, `servingTicket` becomes 1, and only then does the cancel run, so the server ends up unfollowed. On a serial executor the tickets always match on arrival, and the behaviour is exactly what it is today.

There are a few edge cases. An interrupt while waiting must not skip the wait, or the order guarantee breaks. So I keep waiting, remember the interrupt, and restore the flag afterwards. If `execute()` itself were rejected after a ticket was taken, later tasks would wait forever. That seems unlikely with the default executors but is worth keeping in mind. Tickets belong to one `FansActionImpl`. Callers keep one instance per screen, so ordering holds within a screen, which is where the toggles happen. Listener callbacks are not ordered by the tickets, because a task waits only for its predecessor's service call to return, not for its predecessor to finish.

The comment about uncoordinated tasks becomes false and has to be replaced. A test should pin down the ordering: start add and cancel on a service stub whose add call blocks until released, and assert that cancel is not entered before add returns. A second test should check that an exception from the first call still lets the second one run.

@@ -25,9 +25,47 @@
      */
     private FansServiceImpl fansService;
 
+    /**
+     * Orders add and cancel attention requests: each request takes a ticket when it is made and
+     * reaches the service only after all requests with earlier tickets have finished.
+     */
+    private final Object attentionLock=new Object();
+    private long nextTicket=0;
+    private long servingTicket=0;
+
     public FansActionImpl(Context context){
         super(context);
         this.fansService=new FansServiceImpl(context);
+    }
+
+    private long takeAttentionTicket(){
+        synchronized (attentionLock){
+            return nextTicket++;
+        }
+    }
+
+    private FansJsonResponseHandler changeAttentionInOrder(long ticket,String otherId,boolean add){
+        synchronized (attentionLock){
+            boolean interrupted=false;
+            while (servingTicket!=ticket){
+                try {
+                    attentionLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted=true;
+                }
+            }
+            if (interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+        try {
+            return add?fansService.addAttention(otherId):fansService.cancelAttention(otherId);
+        } finally {
+            synchronized (attentionLock){
+                servingTicket++;
+                attentionLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -62,13 +100,13 @@
      */
     public void addAttention(final String otherId,final LoginCallBackListener<FansJsonResponseHandler> listener){
 
+        final long ticket=takeAttentionTicket();
         new AsyncTask<Void, Void, FansJsonResponseHandler>() {
             @Override
             protected FansJsonResponseHandler doInBackground(Void... params) {
-                // Adding and cancelling attention run as separate, uncoordinated tasks. If both
-                // are called in quick succession, this class does not fix the order in which the
-                // service receives them.
-                return fansService.addAttention(otherId);
+                // Adding and cancelling attention share one ticket order, so the service
+                // receives them in the order they were called, whatever executor runs the tasks.
+                return changeAttentionInOrder(ticket, otherId, true);
             }
 
             @Override
@@ -87,10 +125,11 @@
      */
     public void cancelAttention(final String otherId,final LoginCallBackListener<FansJsonResponseHandler> listener){
 
+        final long ticket=takeAttentionTicket();
         new AsyncTask<Void, Void, FansJsonResponseHandler>() {
             @Override
             protected FansJsonResponseHandler doInBackground(Void... params) {
-                return fansService.cancelAttention(otherId);
+                return changeAttentionInOrder(ticket, otherId, false);
             }
 
             @Override
